The label 9 body always attaches its typeface span as exclusive-exclusive (flag value 33), so text typed at either edge of the styled range never picks up the typeface. That suits fixed text but not text the user is still editing. Callers building a label 9 callback should be able to choose the span flags. Every existing construction must keep today's behaviour.

Right now the label 9 branch of invoke reads the start and end of the span from p2 and p3. It builds the font weight, style and synthesis with their fallbacks and asks the factory in second for a Typeface. It then calls text.setSpan with the literal 33. The comment beside that call already names the consequence: 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing inserted at start or end is covered. Callers have no way to change that, because the class only stores label, first and second, and the constructor takes exactly those three.

I want the flags to be a value fixed when the lambda is built, since that is when a caller knows whether the target Spannable will be edited. I considered two other ways. Packing the flags into first or second would force another per-label cast and break the meaning those fields already have. Passing them through invoke is impossible, because p1 to p3 are taken by the span style, start and end. So I will add a public final int spanFlags field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a private constant DEFAULT_SPAN_FLAGS equal to 33. Then new ComposeLambda(indication, 0, interactionSource), new ComposeLambda(center, 2, platformMagnifier) and the Kotlin constructions for labels 10 and 11 all compile unchanged. Every label-9 callback built the old way still passes 33. super(3) moves into the four-argument constructor, so the arity stays three either way.

An example shows the difference. Suppose a span covers start 2 to end 5 and the user types a character at index 5. Today, with flag 33, the new character falls outside the span and is drawn in the default face. With spanFlags set to 18 (Spanned.SPAN_INCLUSIVE_INCLUSIVE), the span grows to 2..6 and the new character takes the typeface. If a caller uses only the three-argument constructor, the call becomes setSpan(span, 2, 5, 33), exactly as now.

For edge cases, the field is read only in the label 9 branch. Every other label ignores it, and I will say so in its doc comment so nobody expects it to affect the modifier or content bodies. I will not validate the value. Whatever the caller supplies goes straight to setSpan, and any rejection of an odd flag combination comes from the Spannable itself, which is how the fixed 33 behaves too. The comment at the setSpan call has to be rewritten, because it currently says unconditionally that edge insertions never take the typeface. The constructor doc also needs to mention the delegation.

A test should cover two cases. First, a label 9 lambda built with three arguments, invoked against a recording Spannable, calls setSpan with 33. Second, the same lambda built with the four-argument constructor and 18 passes 18, with the same start, end and span contents. A quick check that a label 0 or 10 lambda still behaves the same when built with either constructor would confirm the field really is ignored there.

@@ -49,16 +49,34 @@
    * factory for label 9 or the decoration for the text button body.
    */
   public final Object second;
-
-  /**
-   * Arguments come in the order first, label, second; super(3) gives the Lambda an arity of three
-   * to match Function3.
+  /**
+   * Flags the label 9 body passes to setSpan; every other label ignores it. The three-argument
+   * constructor sets DEFAULT_SPAN_FLAGS.
+   */
+  public final int spanFlags;
+
+  /** 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. */
+  private static final int DEFAULT_SPAN_FLAGS = 33;
+
+  /**
+   * Arguments come in the order first, label, second; label 9 spans are set with
+   * DEFAULT_SPAN_FLAGS.
    */
   public ComposeLambda(Object first, int label, Object second) {
+    this(first, label, second, DEFAULT_SPAN_FLAGS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but label 9 sets its typeface span with spanFlags,
+   * e.g. 18 (Spanned.SPAN_INCLUSIVE_INCLUSIVE) so text typed at either edge keeps the typeface.
+   * super(3) gives the Lambda an arity of three to match Function3.
+   */
+  public ComposeLambda(Object first, int label, Object second, int spanFlags) {
     super(3);
     this.label = label;
     this.first = first;
     this.second = second;
+    this.spanFlags = spanFlags;
   }
 
   /**
@@ -609,9 +627,10 @@
           Typeface typeface =
               (Typeface) createFont.invoke(spanStyle.f, fontWeight, fontStyle, fontSynthesis);
 
-          // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-          // of start..end does not take this typeface.
-          text.setSpan(new o1.m_2(typeface), start, end, 33);
+          // spanFlags is 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) unless the four-argument
+          // constructor set another value; with 33, text inserted at either edge of start..end
+          // does not take this typeface.
+          text.setSpan(new o1.m_2(typeface), start, end, spanFlags);
 
           return result;
         }
